The start-page advertisement list is saved to preferences as soon as the image downloads have been queued. The saved list can therefore name images that are not in the disk cache yet, or that never arrive because the download failed. Save the list only once every image download has ended, and include only the entries whose image is really cached, in the server's order. If the server sends entries but none of their images is available, keep the previously saved list. An empty list from the server must still be saved, and the preference key and JSON format stay as they are.

The success branch of `handleResponse` walks the list, rewrites each image path to a full URL, calls `downloadAdImage` and, right after the loop, writes the whole list to the `advertisementPageInfo` preference. `downloadAdImage` only enqueues a call when the image is missing, so it returns long before any bytes arrive. The existing comment even says that the JSON is saved while the downloads may still be running. The saved list is thus a promise about images that nobody has checked.

Failure makes it worse than a short race. `onFailure` has an empty body, and an unsuccessful response is only logged and closed. Neither has any influence on what was saved, so an entry whose image never arrives stays in preferences until a later load replaces it. Whatever shows the start page probably reads this preference and looks the image up in the cache, in which case it gets an entry with nothing to show.

Take a response with two entries, `a.png` already cached and `b.png` missing on the server. Today the first returns at once, the second is enqueued, and the JSON with both full URLs is written straight away; when the 404 comes back, nothing corrects it. With the new behaviour nothing is written until the 404 has been handled, and then the JSON holds only the entry ending in `/v5/a.png`. If `b.png` does download, both entries are saved, in the order in which the server sent them.

To know when all downloads have ended I need a count that several threads can lower, because OkHttp runs its callbacks on its own dispatcher threads. An `AtomicInteger` does that with no locking. I start it at the list size plus one. Each entry gives back one count, whether it was already cached, failed, got an error status or was stored, and the loop gives back the extra one after its last entry. Whoever brings the count to zero does the save, so it happens exactly once.

The extra count is there for the empty list. Today an empty response with error code 0 skips the loop and still overwrites the preference, which is how the server withdraws all advertisements. A count starting at zero with only the downloads to lower it would never trigger a save, and the old advertisements would live on. Starting at one, the call after the loop brings it to zero and the empty list is saved as before. The same path covers the case where every image is already cached: the save then still happens inside `handleResponse`, without waiting for anything.

For deciding which entries are ready, I could have each callback record its own success. I prefer to ask the cache again when everything has ended. A successful status only says that the server answered, whereas the lookup says that the image is stored. It also gives the right result when the same URL appears twice in the list, or when a later image pushes an earlier one out of a size-limited cache. Walking the original list keeps the order without any sorting. The cost is a second lookup per entry, and the snapshot is closed at once, as it is today. Since two places now need that lookup, it moves into a small helper.

This relies on `cacheResponseBody` finishing its write before it returns. That is probably so, as it receives the open response on a background thread, but it has to be checked: if it handed the work on elsewhere, a fresh image could be judged absent. The final save can now also run on a dispatcher thread, so `PrefsHelper.putString` must tolerate that. It probably wraps shared preferences, which do.

The callback must always give its count back. If `cacheResponseBody` threw, a plain call after the if/else would be skipped and the list would never be saved, so I put it in a `finally` around the whole body of `onResponse`. The exception itself still propagates as it does now. `onFailure` gives back its count too, which is all it needs to do, since the absent image is then filtered out by the lookup.

One case needs a decision: the list arrives, but none of its images is available, for instance because the connection drops in between. Writing an empty list would wipe advertisements that may still be perfectly showable, so I leave the stored value alone. An empty list from the server is a different statement and is still written. I also accept that two overlapping loads save in the order in which their downloads end; both results are filtered against the cache, so neither names an image that was missing when it was checked.

Callers are unaffected at compile time: the activity creates the presenter and calls `loadStartPages` with its cache, and neither of those changes. A test should hold back one download and assert that nothing is written until it ends. It should then cover one failed image among several, all images failing with an earlier list stored, an empty server list, and a list whose images are all cached, checking the order and the full URLs in the saved JSON.

@@ -1,8 +1,8 @@
 /*
  * Fetches the start-page advertisement list, turns each image path into a full URL, prefetches
- * every image into the disk cache and saves the list as JSON in preferences. loadStartPages drives
- * the flow and calls downloadAdImage once per entry, which skips the network when the cache
- * already holds that URL.
+ * every image into the disk cache and, once all of these downloads have ended, saves the entries
+ * whose image is cached as JSON in preferences. loadStartPages drives the flow and calls
+ * downloadAdImage once per entry, which skips the network when the cache already holds that URL.
  */
 package presenter;
 
@@ -10,7 +10,9 @@
 import com.ralvano.etc2mobile.data.entity.ErrorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 import app.http.HttpRequestDao;
@@ -33,34 +35,67 @@
 
 public class StartPagePresenter extends GenericPresenter {
 
-    private void downloadAdImage(String url) {
+    private void downloadAdImage(String url, List<AdvertisementPageInfo> pages, AtomicInteger pending) {
         ImageDiskCache cache = ImageDiskCache.getInstance();
-        // Only the presence of an entry matters, so the snapshot is closed at once rather than
-        // read.
-        DiskLruCache.Snapshot cached = cache.getCachedEntry(url);
-        if (cached != null) {
-            cached.close();
+        if (isImageCached(cache, url)) {
+            saveWhenSettled(pages, pending);
         } else {
-            // A new OkHttpClient is built per missing image. Failures are dropped, so the image is
-            // fetched again on a later loadStartPages if it is still absent.
+            // A new OkHttpClient is built per missing image. A failed image keeps its entry out of
+            // the saved list and is fetched again on a later loadStartPages if it is still absent.
             new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    saveWhenSettled(pages, pending);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    if (response.isSuccessful()) {
-                        // The successful response goes to cacheResponseBody; only the unsuccessful
-                        // branch closes it here.
-                        cache.cacheResponseBody(url, response);
-                    } else {
-                        LxLog.debug("下载广告页图片失败");
-                        response.close();
+                    try {
+                        if (response.isSuccessful()) {
+                            // The successful response goes to cacheResponseBody; only the
+                            // unsuccessful branch closes it here.
+                            cache.cacheResponseBody(url, response);
+                        } else {
+                            LxLog.debug("下载广告页图片失败");
+                            response.close();
+                        }
+                    } finally {
+                        saveWhenSettled(pages, pending);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isImageCached(ImageDiskCache cache, String url) {
+        // Only the presence of an entry matters, so the snapshot is closed at once rather than
+        // read.
+        DiskLruCache.Snapshot cached = cache.getCachedEntry(url);
+        if (cached == null) {
+            return false;
+        }
+        cached.close();
+        return true;
+    }
+
+    /**
+     * Gives back one count of pending; the call that brings it to zero saves the pages whose image
+     * is cached, in their original order. It may run on an OkHttp thread.
+     */
+    private void saveWhenSettled(List<AdvertisementPageInfo> pages, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        ImageDiskCache cache = ImageDiskCache.getInstance();
+        List<AdvertisementPageInfo> ready = new ArrayList<>();
+        for (AdvertisementPageInfo page : pages) {
+            if (isImageCached(cache, page.getBackgroundImg())) {
+                ready.add(page);
+            }
+        }
+        // If no image at all could be fetched, the previously saved list is kept.
+        if (pages.isEmpty() || !ready.isEmpty()) {
+            PrefsHelper.putString("advertisementPageInfo", JsonUtils.toJson(ready));
         }
     }
 
@@ -78,16 +113,19 @@
                     @Override
                     public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, List<AdvertisementPageInfo> response) {
                         if (error.errorCode == 0 && response != null) {
+                            // One count per entry plus one held by this loop, so that an empty
+                            // list is saved as well.
+                            AtomicInteger pending = new AtomicInteger(response.size() + 1);
                             for (AdvertisementPageInfo adp : response) {
                                 // Paths are prefixed with restServiceUrl + "/v5/", e.g. "a.png"
                                 // becomes ".../v5/a.png", and that full URL is also the cache key.
                                 adp.setBackgroundImg(AppConfig.restServiceUrl + "/v5/" + adp.getBackgroundImg());
                                 //预先下载到本地
-                                downloadAdImage(adp.getBackgroundImg());
+                                downloadAdImage(adp.getBackgroundImg(), response, pending);
                             }
-                            // The JSON holds the rewritten full URLs and is saved while the
-                            // enqueued downloads may still be running.
-                            PrefsHelper.putString("advertisementPageInfo", JsonUtils.toJson(response));
+                            // The JSON holds the rewritten full URLs and is saved when the last
+                            // download has ended, or right here if none is running.
+                            saveWhenSettled(response, pending);
                         } else {
                             LxLog.debug("获取启动页图片失败");
                         }
